The date helper always returns a combined date-and-time format. Screens that need only a date, such as "Mar 4, 2024", or only a time, such as "3:07 PM", have to build their own SimpleDateFormat. Each such copy can drift from the fixed US patterns and the style checks this helper already enforces. I'd like the helper to also offer date-only and time-only formats, chosen by the same DateFormat style constants and with the same patterns, locale and error messages. The existing combined format must keep its exact output and the order of its checks.

Today createDateFormat takes a date style and a time style. It turns the date style into one of four fixed US patterns through an if-chain that throws for anything outside FULL to SHORT. It then appends a space and a time pattern chosen by a nested conditional, which throws when the result is null. Finally it wraps the whole string in a SimpleDateFormat with Locale.US. Both halves are always present. No caller can get "MMM d, yyyy" or "h:mm a" on its own, even though those exact strings already sit inside the method.

The cause is that the pattern choice and the format construction live together in one method body, with the two halves glued through a StringBuilder. Anyone who wants half of it has to copy the pattern table. A copied table is exactly where a date screen would start printing "M/d/yyyy" while the combined format prints "M/d/yy", or lose the Locale.US that keeps month and weekday names and the AM/PM marker in English.

I plan to split the pattern selection into two private helpers, datePattern and timePattern. Each returns a plain pattern string and throws the same IllegalArgumentException, with the same "Unknown DateFormat style: " text built through ArrayResources.concat, as now. createDateFormat then becomes one concatenation, datePattern(dateStyle) + " " + timePattern(timeStyle), passed to SimpleDateFormat with Locale.US. Two new public methods, createDateOnlyFormat and createTimeOnlyFormat, wrap a single helper's result in the same way. The if-chain and the nested conditional move into the helpers almost untouched. Only the StringBuilder appends turn into returns.

I considered two other ways. One is a single method with a sentinel style, such as -1, meaning "omit this half". That would change what createDateFormat does with -1, which today is a clear IllegalArgumentException. It would also turn a typo into a silently shorter format. The other is to return the raw pattern strings publicly and let callers build the SimpleDateFormat. That invites them to forget Locale.US, which is the point of centralising this. Two small named factories keep the existing contract intact and make the intent obvious at each call site.

The order of checks needs care. The javadoc promises that an invalid date style is reported even when both styles are invalid. Java evaluates the operands of a string concatenation left to right, so datePattern(dateStyle) runs and throws before timePattern is ever called. The promise therefore still holds without any extra code. I am also leaving a short comment at the concatenation so nobody later reorders it to build the time half first. The javadoc stays true otherwise, and I am adding one sentence that points to the new methods.

Under the current lines, createDateFormat(1, 3) yields "MMMM d, yyyy h:mm a", and the new lines give the same result: datePattern(1) is "MMMM d, yyyy", timePattern(3) is "h:mm a", joined by one space. createDateFormat(0, 2) still builds "EEEE, MMMM d, yyyy h:mm:ss a". The comment that uses this example now sits inside timePattern, so I am rewording it to name createDateFormat(0, 2) explicitly, because the bare pair no longer makes sense there. New behaviour: createDateOnlyFormat(3) gives "M/d/yy", and createTimeOnlyFormat(1) gives "h:mm:ss a z", because FULL and LONG time styles share the zone-bearing pattern just as they do in the combined form. createTimeOnlyFormat(7) throws IllegalArgumentException with the same message shape that createDateFormat(2, 7) produces today.

For edge cases, the null-appendage check remains the only guard for time styles. Every style outside 0 to 3 therefore throws, including negatives. The date chain still falls into its final else and throws unless the style equals DateFormat.SHORT. The Locale.US comment moves up to createDateFormat, where the SimpleDateFormat is built. The new factories use the same locale, and the date-only javadoc says so indirectly by pointing at the same US shapes. The StringBuilder in this method goes away. StringBuilder is in java.lang and is still used by urlWithQuery, so no import changes. The class header comment says the helpers build US-locale date formats, and I am widening it to mention date-time, date-only and time-only formats so it stays accurate.

Callers are unaffected. The existing test calls createDateFormat(1, 3) and loops over style pairs expecting exceptions for bad ones. The output strings, the exception type, the message text and the date-before-time order are all preserved, so those checks keep passing. No other code in the program calls these date helpers, so there is no protocol or stored format to worry about. A SimpleDateFormat is only ever created here, never persisted.

A test should pin a few things. The date-only result's toPattern should equal the date half of the combined result for every valid style, and the same should hold for time-only against the time half. That ties the three factories together so they cannot drift. The test should check that createDateOnlyFormat(3) formats a fixed Date in English even if the default locale is set to something else. It should check that invalid styles throw IllegalArgumentException from both new methods. Finally, it should confirm that createDateFormat(9, 9) still complains about 9 through the date check, which the existing loop probably already covers in spirit.

The change stays small. It adds one split, two public one-liners, two private helpers, and comment adjustments in the header, the javadoc and the moved time-style comment. No pattern string changes and no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state, each used on its own. They build component specs that
- * publish a library name and version, and build US-locale date formats from DateFormat style
- * constants. They also start the instant-translation service, style chat text and pressed-state
- * drawables, and map Kotlin classes to boxed Java classes. Others report whether a network
+ * publish a library name and version, and build US-locale date-time, date-only and time-only
+ * formats from DateFormat style constants. They also start the instant-translation service,
+ * style chat text and pressed-state drawables, and map Kotlin classes to boxed Java classes.
+ * Others report whether a network
  * transport or a given service is up, classify HTTP methods, render an okhttp URL as path plus
  * query, size a hash map for an entry count, and walk a view tree to install touch listeners.
  */
@@ -79,10 +80,34 @@
     /**
      * Date style (dateStyle) is checked before time style (timeStyle), so an invalid date style
      * is reported even when both are invalid. For example, (1, 3) gives "MMMM d, yyyy h:mm a".
+     * createDateOnlyFormat and createTimeOnlyFormat use the same patterns on their own.
      */
     public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
+        // The date half is built first, so its style check still runs before the time one.
+        String pattern = datePattern(dateStyle) + " " + timePattern(timeStyle);
+        // Locale.US keeps month names, weekday names and the AM/PM marker in English whatever the
+        // device locale is.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Date part only, with the same fixed US shapes as createDateFormat. For example, 3 (SHORT)
+     * gives "M/d/yy". A style outside FULL to SHORT throws IllegalArgumentException.
+     */
+    public static DateFormat createDateOnlyFormat(int dateStyle) {
+        return new SimpleDateFormat(datePattern(dateStyle), Locale.US);
+    }
+
+    /**
+     * Time part only. FULL and LONG both give "h:mm:ss a z" and SHORT gives "h:mm a". A style
+     * outside FULL to SHORT throws IllegalArgumentException.
+     */
+    public static DateFormat createTimeOnlyFormat(int timeStyle) {
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+    }
+
+    private static String datePattern(int dateStyle) {
         String pattern;
-        StringBuilder sb = new StringBuilder();
         // Date patterns are fixed US-English shapes rather than locale-derived ones. For example,
         // MEDIUM gives "MMM d, yyyy" and SHORT gives "M/d/yy".
         if (dateStyle == DateFormat.FULL) {
@@ -97,18 +122,17 @@
             }
             pattern = "M/d/yy";
         }
-        sb.append(pattern);
-        sb.append(" ");
+        return pattern;
+    }
+
+    private static String timePattern(int timeStyle) {
         // FULL and LONG time styles share one pattern that ends in a zone name, and any style
-        // outside FULL to SHORT leaves appendage null. Example: (0, 2), which is FULL date and
-        // MEDIUM time, builds "EEEE, MMMM d, yyyy h:mm:ss a".
+        // outside FULL to SHORT leaves appendage null. Example: createDateFormat(0, 2), which is
+        // FULL date and MEDIUM time, builds "EEEE, MMMM d, yyyy h:mm:ss a".
         String appendage = timeStyle == DateFormat.FULL || timeStyle == DateFormat.LONG ? "h:mm:ss a z" : timeStyle == DateFormat.MEDIUM ? "h:mm:ss a" : timeStyle == DateFormat.SHORT ? "h:mm a" : null;
         if (appendage == null)
             throw new IllegalArgumentException(ArrayResources.concat("Unknown DateFormat style: ", timeStyle));
-        sb.append(appendage);
-        // Locale.US keeps month names, weekday names and the AM/PM marker in English whatever the
-        // device locale is.
-        return new SimpleDateFormat(sb.toString(), Locale.US);    }
+        return appendage;    }
 
     public static void startTranslationService(Context context) {
         // From Android O, startService is restricted for background apps, so
